The internship search screen can only learn whether any filter is active, because applying the filter menu returns a single Boolean. It cannot show which options are narrowing the results, and dropping one option means sending the whole menu selection again. The presenter should tell the view which filter options are selected each time results arrive. It should also let the view remove one of them, or all of them, and reload the results for the same keyword. After removing one, the view should learn whether any filter remains. The existing menu flow must behave as it does today.

The presenter keeps five filter strings, mDailyWage, mWeekday, mWorkMonth, mMinEducational and mRegularWorker. When the menu is applied, setSearhConfigParameter clears all five, rebuilds them from the groups in data, and computes one Boolean by calling isNotEmpty on each. That Boolean is enough to highlight a menu button, but it does not say which options are in effect.

The result path offers no more help. On success, the subscriber calls searchOccurListener, passes the job list to view().setData, and closes the loading dialog. The rebuilt filter groups reach the view only through mOtherConditions, so a view that wants to show the selected options has to walk every group and interpret the select flags itself.

Removing one option is more awkward still. The only operation in these lines that changes the selection takes the complete list of groups, because it resets all five strings first. A group left out of data therefore loses its filter. To drop one weekday option, a caller has to pass every other group along with it.

I want the presenter to own this, because it already owns the strings and their format. After each loaded page it picks the selected options out of mOtherConditions, stores them in mActiveFilters and reports them through a listener. The listener has the same shape as searchOccurListener and also defaults to a no-op. Adding a method to ISearchActivity would be the other obvious route, but it would force a change on every implementation of that interface.

Each entry, an ActiveFilter, carries the group id and the option object from the menu. I prefer the object to a copied label because the view already has to display these options in its menu, so it probably has a way to render one. The group id is needed because option keys repeat between groups: key "2" can be a daily wage in one entry and a weekday in another.

The first option of each group is left out. The comment on isNotEmpty says that null, "" and "0" mean no filter and are the same values that select a group's first option. Listing that option would show a removable filter where nothing is being filtered. I skip it by position, so a group whose first option is its only selected one contributes nothing to the list.

Take mDailyWage as "2_3" and mWeekday as "1", with all those keys on offer after the first position. Under the present lines, the menu call returns true, and the subscriber reports only that a search occurred before passing on the jobs. Under the new lines, the listener also receives three entries, in group order: daily wage 2, daily wage 3 and weekday 1.

If the view now removes daily wage 2, removeActiveFilter splits "2_3", keeps "3", stores it and searches again with the current mSearchTxt. It returns true, because mDailyWage and mWeekday still hold filters. Removing 3 and then weekday 1 leaves both strings empty, so the last call returns false. A state of "0_2" also works: removing 2 leaves "0", which isNotEmpty already treats as no filter.

The new search passes true for the page-change argument, because tapping a filter away is itself the change. It passes false for reset, exactly as setSearhConfigParameter does, because the other filters have to survive. Passing true would probably make listeners of the reset event discard selections that the user means to keep.

The list is updated before the request goes out, not only when the response arrives. If it waited, a failed request would leave an entry on screen whose key is already gone from the string, and tapping it again would do nothing. When the key is not in the string at all, the entry still disappears, but no request is sent. Entries are matched by group id and option id, because every load probably creates new option objects and an identity check would miss an older entry.

Two limits remain. After a failed request, mOtherConditions still holds the menu from the last successful load, so the menu can show the removed option as selected until the next load succeeds. An earlier response that is still in flight can also briefly list the removed option again, and the response to the new request then corrects it. Both follow from the menu being rebuilt only from responses, and I don't want to change that here.

A stored key that the server no longer offers has no menu option, so it cannot appear in the list. That is one reason to have clearActiveFilters as well: it looks at the five strings instead of the list, so it clears such a key too. If no string holds a filter, it empties the list and sends no request. Clearing and the menu call now share resetFilterStates, and the Boolean test moves into hasFilterSelected, so there is one definition of each.

Compatibility is simple. InternshipSearchActivity names this presenter as its type argument, and every existing signature stays as it is. The menu call still clears the same five strings and returns the same Boolean. A view that never sets the new listener only incurs a short walk over the groups per page. The comment saying that the filter groups reach the view only through the two fields has to be updated, because the selected options now also go out through the listener.

Tests should pin down the list for "2_3" plus "1", and an empty list when only first options are selected. They should check that removing 2 from "2_3" leaves "3" and requests page 1 with the same keyword, that removing the last filter returns false, and that the same key in another group is untouched. They should also check that removing an absent key sends no request, and that clearing resets all five strings with one search and no reset event.

@@ -52,6 +52,12 @@
      */
     var searchOccurListener: ((occur: Boolean) -> Unit)={}
     /**
+     * Called with the selected filter options each time a page of results arrives and each time
+     * options are removed; it defaults to a no-op. The list is empty when every group is on its
+     * first option.
+     */
+    var activeFiltersListener: ((filters: List<ActiveFilter>) -> Unit)={}
+    /**
      * When the keyword equals this text, getSearchResultDatas sends an empty search key, so no
      * keyword filtering is requested.
      */
@@ -98,6 +104,17 @@
      */
     var mJobTypes:CopyOnWriteArrayList<InternshipSearchItem.JobTypeParentItem>?= null
     var mOtherConditions:CopyOnWriteArrayList<InternshipSearchItem.OtherConditionsContain>?= null
+    /**
+     * One selected filter option: the id of its group, and the option as it stands in the filter
+     * menu. Option ids repeat between groups, so both are needed to identify it.
+     */
+    class ActiveFilter(val groupId:String?,val option:InternshipSearchItem.JobConditionItem)
+    /**
+     * The selected options of all groups, without the first option of each. Options chosen
+     * through setSearhConfigParameter appear here once the next page of results has loaded.
+     */
+    var mActiveFilters:List<ActiveFilter> = emptyList()
+        private set
 
     /**
      * page defaults to 1; loadMore is passed through to view().setData unchanged, so the view
@@ -319,12 +336,14 @@
                         tmps.add(item)
                     }
                     // The job list is what the subscriber gets; the filter groups and categories
-                    // reach the view only through the two fields set above.
+                    // reach the view through the two fields set above, and the subscriber picks
+                    // the active filters out of mOtherConditions.
                     tmps
                 }.observeOn(AndroidSchedulers.mainThread())
         // No Disposable is kept from this subscribe.
         observable.subscribe({
             searchOccurListener(true)
+            updateActiveFilters(collectActiveFilters(mOtherConditions))
             view().setData(it,loadMore)
             view().switchLoadingDialog(false)
         }, {
@@ -340,11 +359,7 @@
         if (data!=null&&!data.isEmpty()){
             // All five strings are cleared first, so a group missing from data ends up with no
             // filter.
-            mDailyWage=""
-            mWeekday=""
-            mWorkMonth=""
-            mMinEducational=""
-            mRegularWorker=""
+            resetFilterStates()
             data.forEach {od->
                 when(od.id){
                     mDailyWageId->{
@@ -393,7 +408,7 @@
             mRegularWorker=mRegularWorker.trimEnd()
             // A group that holds only "0" does not count. Selecting just the first option with key
             // 0 gives "0_", then "0", then false.
-            val value= isNotEmpty(mDailyWage)|| isNotEmpty(mWeekday)|| isNotEmpty(mWorkMonth)|| isNotEmpty(mMinEducational)|| isNotEmpty(mRegularWorker)
+            val value= hasFilterSelected()
             // search returns at once when thePageSelectInfoChange is false, so the new filter
             // strings are stored but no request is made until a later search.
             search(mSearchTxt,thePageSelectInfoChange,false)
@@ -407,6 +422,87 @@
      */
     fun isNotEmpty(str:String?):Boolean{
         return !TextUtils.isEmpty(str)&&str!="0"
+    }
+    /**
+     * Removes one selected option and searches again on page 1 with the current keyword; the
+     * other filters stay. Returns whether any filter is left, like setSearhConfigParameter.
+     */
+    fun removeActiveFilter(filter:ActiveFilter):Boolean{
+        // The list is updated before the request, so a failed request does not leave an entry
+        // whose key is already gone from the filter string.
+        updateActiveFilters(mActiveFilters.filterNot {
+            it.groupId==filter.groupId&&it.option.id==filter.option.id
+        })
+        val optionId=filter.option.id.toString()
+        val keys=getFilterState(filter.groupId)?.split("_")?:emptyList<String>()
+        if (keys.contains(optionId)){
+            setFilterState(filter.groupId,keys.filter { it!=optionId }.joinToString("_"))
+            search(mSearchTxt,true,false)
+        }
+        return hasFilterSelected()
+    }
+    /**
+     * Removes every filter and searches again on page 1 with the current keyword. It checks the
+     * filter strings, not mActiveFilters, so keys the server no longer offers are cleared too.
+     * Without any filter no request is made.
+     */
+    fun clearActiveFilters(){
+        updateActiveFilters(emptyList())
+        if (hasFilterSelected()){
+            resetFilterStates()
+            search(mSearchTxt,true,false)
+        }
+    }
+    /**
+     * Picks the selected options out of the filter groups, in menu order. The first option of a
+     * group stands for no filter, so it is never listed.
+     */
+    private fun collectActiveFilters(groups:List<InternshipSearchItem.OtherConditionsContain>?):List<ActiveFilter>{
+        val filters=ArrayList<ActiveFilter>()
+        groups?.forEach {od->
+            od.childName?.forEachIndexed {index,odc->
+                if (index>0&&odc.select!!){
+                    filters.add(ActiveFilter(od.id,odc))
+                }
+            }
+        }
+        return filters
+    }
+    private fun updateActiveFilters(filters:List<ActiveFilter>){
+        mActiveFilters=filters
+        activeFiltersListener(filters)
+    }
+    /**
+     * Maps a group id to its filter string; an unknown id gives null.
+     */
+    private fun getFilterState(groupId:String?):String?{
+        return when(groupId){
+            mDailyWageId->mDailyWage
+            mWeekdayId->mWeekday
+            mWorkMonthId->mWorkMonth
+            mMinEducationalId->mMinEducational
+            mRegularWorkerId->mRegularWorker
+            else->null
+        }
+    }
+    private fun setFilterState(groupId:String?,state:String){
+        when(groupId){
+            mDailyWageId->{ mDailyWage=state }
+            mWeekdayId->{ mWeekday=state }
+            mWorkMonthId->{ mWorkMonth=state }
+            mMinEducationalId->{ mMinEducational=state }
+            mRegularWorkerId->{ mRegularWorker=state }
+        }
+    }
+    private fun resetFilterStates(){
+        mDailyWage=""
+        mWeekday=""
+        mWorkMonth=""
+        mMinEducational=""
+        mRegularWorker=""
+    }
+    private fun hasFilterSelected():Boolean{
+        return isNotEmpty(mDailyWage)|| isNotEmpty(mWeekday)|| isNotEmpty(mWorkMonth)|| isNotEmpty(mMinEducational)|| isNotEmpty(mRegularWorker)
     }
     /**
      * Null or empty gives "". Otherwise one final character is dropped when the string contains
